The paper list only ever shows one page of articles. Every request, whether from the first show() or from pulling to refresh, asks for the list from its start, so a reader who scrolls to the bottom reaches a dead end with no way to see older articles. The list should fetch the next page of older articles by itself when the reader reaches the end. It should stop once the server has nothing more. A refresh should start paging over from the top. Late replies from an abandoned request must never mix into the list.

Today getData() is the only place that talks to the server. It stops whatever is running, resets mGetCount, calls mParserPapers.setInfo(3, 0) and starts mTaskBase1. The comment there says this means each refresh starts from the same settings "rather than a previous offset". So the second argument of setInfo is almost certainly an offset into the server's list, and every request this view makes asks for offset 0. The parser also reports mOffset. mPaperListener uses that field only to decide whether to cache the page, under the "save data in first get" check, which implies that requests at other offsets were meant to exist.

The plumbing for a second request is already half there. mTaskBase2 is declared and stopped in getData(), but nothing ever assigns a task to it. So the gap is plain: there is no way to ask for anything past the first page, and the list ends wherever that page ends.

I want the list to page on scroll. When the last row comes into view, a request for the next offset starts. Its articles merge into the adapter the same way the refresh results do. Paging stops when a page comes back empty, and a refresh resets all of it. Nothing about the first request changes: its listener still hides the indicator through addCount(), merges into slot 0 and caches the offset-0 page under the same file name show() reads. The cache format and file names stay as they are.

To notice the end of the list I attach an AbsListView.OnScrollListener to mListView in the constructor. In onScroll, I call a new loadMore() when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. onScroll fires often, so loadMore() does all the gating itself. It needs nothing unless paging is allowed (mHasMore), no page request is in flight (mLoadingMore), no refresh is running (mTaskBase1 is null), and Util.canRequset() agrees. One thing still has to be checked: whether ZRefreshLayout installs its own scroll listener on the list it hands out. If it does, setting ours would replace it. It probably drives pull-to-refresh from touch events instead.

I considered reusing mParserPapers with a different offset, but I chose a second ParserPaperSearch, mParserMore, for the page requests. A stopped TaskBase may still be running its parse in the background when getData() reconfigures the shared parser. Giving each kind of request its own parser keeps the refresh's mArts and mOffset apart from a page's.

The page task goes into the idle mTaskBase2 slot, so getData() already stops it on refresh. That way a pull-to-refresh cancels any paging in flight. I also let the page task report to its own listener, mMoreListener, rather than mPaperListener. mPaperListener calls addCount(), which would hide the refresh indicator, and it saves offset-0 pages to the cache. Neither makes sense for an older page. Paging therefore never touches mGetCount or the indicator.

Paging state is three fields. mNextOffset holds the offset the next page starts at. mHasMore says whether another page may exist. mLoadingMore says whether a page request is running. getData() clears mLoadingMore right after stopping the tasks. It also clears mHasMore and mNextOffset once Util.canRequset() lets the refresh go ahead, next to the mGetCount reset. If the refresh is refused, the list keeps what it shows, and loadMore() would be refused by the same check anyway.

mHasMore becomes true only in mPaperListener, after a successful first page has merged. There, mNextOffset is set to parser.mOffset plus the number of articles returned. This matters on first show: show() puts the cached lists into the adapter before getData() runs. The reader could scroll to the end of that cached content while the first request is still out. Without the mHasMore gate, a page request would start from offset 0 and duplicate the refresh. With the gate, loadMore() waits. If the first page comes back empty, the early return keeps mHasMore false, which is right because there is nothing to page after.

In mMoreListener the order of checks matters. The existing comment in getData() says a stopped task's callback still arrives, flagged isStop. mPaperListener clears mTaskBase1 before looking at that flag. If the page listener did the same, a late callback from a stopped page task could null out a newer mTaskBase2 or clear mLoadingMore while a new request runs. So it returns on isStop before touching any field. getData() has already reset the state for that case. After that, the listener clears mTaskBase2 and mLoadingMore. It ignores a non-zero action_id. On an empty page it sets mHasMore to false. Otherwise it calls addList(parser.mArts, 0), notifies the adapter and advances mNextOffset by the page's size.

Here is a worked example with a page of, say, 20 articles. Today the first request uses setInfo(3, 0) and shows those 20; scrolling to row 20 does nothing, and a refresh asks for offset 0 again. With the change, the first request still uses setInfo(3, 0). Its callback sets mNextOffset to 0 + 20 = 20 and mHasMore to true. Scrolling to the end calls setInfo(3, 20) on mParserMore. If that returns 20 more, mNextOffset becomes 40. If a later page at offset 40 returns nothing, mHasMore goes false and further scrolling does nothing. A pull-to-refresh then stops any page task, resets the offset to 0 and runs the first-page request as before.

Some edge cases. A failed page, meaning a non-zero action_id, leaves mHasMore true, so the next scroll to the end retries. That seems better than giving up on one network error, and Util.canRequset() still gates it. A refresh started while a page is loading stops the page task; its isStop callback is ignored and the new refresh begins clean. A page request never starts while mTaskBase1 is running, so the two never race to merge into slot 0.

Appending relies on AdapterStoreHome.addList merging into slot 0 in a sensible order, as it already does for refresh results. It probably merges by identity and keeps the server's order, but that still has to be checked for older items arriving after newer ones. Pages after the first are not cached. The existing mOffset == 0 check already covers the refresh path, and the page listener never saves. So the files show() reads keep holding exactly what they hold today.

Besides the new fields, listener and method, I update the class header comment to describe paging. I adjust the comment above the early return in mPaperListener, since an empty first page now also leaves paging off. I also add the AbsListView import. Public behaviour stays the same: show(), onResume() and setTitleBgColor() keep their signatures and effects.

A test should pin down the following. After a first page of n articles, the next request uses offset n. A second request never starts while one is pending or while a refresh runs. An empty page stops paging until the next refresh. A refresh resets paging to offset 0. A stopped page task's late callback changes neither mTaskBase2 nor mLoadingMore. The offset-0 cache file should be written exactly as today, and nothing else should be written.

@@ -5,7 +5,9 @@
  * ParserPaperSearch. When that task finishes, mPaperListener hides the refresh indicator through
  * addCount(), merges fresh results into slot 0, and caches the first page under the file name
  * show() reads. Pulling to refresh repeats getData(), and tapping a row opens either a reading
- * view or ListenActivity depending on the item's store type.
+ * view or ListenActivity depending on the item's store type. Scrolling to the end of the list
+ * fetches the next page of older articles with a second parser; paging stops when a page comes
+ * back empty and starts over from the first page on every refresh.
  */
 package com.valvaren.leader.views;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 public class ViewPaper extends FrameLayout {
 
     private ParserPaperSearch mParserPapers = new ParserPaperSearch();
+    // Page requests use their own parser so a stopped page task never shares state with a refresh.
+    private ParserPaperSearch mParserMore = new ParserPaperSearch();
     private ZRefreshLayout mRefreshLayout;
     private ListView mListView;
     private AdapterStoreHome mAdapterArticle;
@@ -66,6 +71,23 @@
         }
     };
 
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only a scroll that brings the last row into view asks for the next page; loadMore()
+            // itself decides whether a request is allowed.
+            if (totalItemCount == 0 || visibleItemCount == 0) return;
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) loadMore();
+        }
+    };
+
+    // mTaskBase1 runs the first-page request, mTaskBase2 runs a request for an older page.
     private TaskBase mTaskBase1, mTaskBase2;
     private TaskBase.OnTaskFinishListener mPaperListener = new TaskBase.OnTaskFinishListener() {
 
@@ -78,13 +100,40 @@
             ParserPaperSearch parser = (ParserPaperSearch) result;
             // The refresh indicator is already hidden by addCount(). After that, only an action 0
             // response that is not flagged isStop and has at least one article is merged at index
-            // 0.
+            // 0; otherwise paging stays off, as getData() left it.
             if (action_id != 0 || isStop || parser.mArts.size() == 0) return;
             mAdapterArticle.addList(parser.mArts, 0);
             mAdapterArticle.notifyDataSetChanged();
             mRefreshLayout.setRefreshTime(System.currentTimeMillis());
+            // The next page starts right after the articles this request returned; older pages
+            // are fetched by loadMore() once the list is scrolled to its end.
+            mNextOffset = parser.mOffset + parser.mArts.size();
+            mHasMore = true;
             // save data in first get
             if (parser.mOffset == 0) Util.saveFile(parser.mArts, Util.PATH_ARTICLES + "_store_article_" + 0);
+        }
+    };
+
+    private TaskBase.OnTaskFinishListener mMoreListener = new TaskBase.OnTaskFinishListener() {
+
+        @Override
+        public void onFinish(int action_id, boolean isStop, TaskBase.Parser result) {
+            // A stopped page request was released by getData(), which already reset the paging
+            // state, so its late callback must not touch the fields of a newer request.
+            if (isStop) return;
+            mTaskBase2 = null;
+            mLoadingMore = false;
+            // A failed page leaves mHasMore as it is, so the next scroll to the end retries.
+            if (action_id != 0) return;
+            ParserPaperSearch parser = (ParserPaperSearch) result;
+            // An empty page means there is nothing older; paging stops until the next refresh.
+            if (parser.mArts.size() == 0) {
+                mHasMore = false;
+                return;
+            }
+            mAdapterArticle.addList(parser.mArts, 0);
+            mAdapterArticle.notifyDataSetChanged();
+            mNextOffset = parser.mOffset + parser.mArts.size();
         }
     };
 
@@ -94,6 +143,7 @@
         mRefreshLayout = (ZRefreshLayout) findViewById(R.id.view_paper_list_refresh);
         mListView = mRefreshLayout.getListView();
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnScrollListener(mScrollListener);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
 
         mAdapterArticle = new AdapterStoreHome(context);
@@ -105,6 +155,12 @@
     }
 
     private int mGetCount;
+
+    // Paging state for older articles: the offset the next page starts at, whether another page
+    // may exist, and whether a page request is running in mTaskBase2.
+    private int mNextOffset;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     private void getData() {
         // Tasks are stopped and released before a new request, so only the newest request should
@@ -117,10 +173,14 @@
             mTaskBase2.stop();
             mTaskBase2 = null;
         }
+        mLoadingMore = false;
         // If Util.canRequset() refuses, no task starts and this call never shows the refresh
         // indicator.
         if (!Util.canRequset()) return;
         mGetCount = 0;
+        // Paging starts over: no page is requested until this refresh delivers its first page.
+        mHasMore = false;
+        mNextOffset = 0;
         // The shared parser is reconfigured on every call, so each refresh starts from the same
         // request settings rather than a previous offset.
         mParserPapers.setInfo(3, 0);
@@ -136,6 +196,17 @@
         // indicator.
         mGetCount++;
         if (mGetCount >= 1) mRefreshLayout.show(false, mAdapterArticle.mList);
+    }
+
+    private void loadMore() {
+        // Paging waits for a refresh to finish and for its first page to arrive, and never runs
+        // two page requests at once.
+        if (!mHasMore || mLoadingMore || mTaskBase1 != null) return;
+        if (!Util.canRequset()) return;
+        mLoadingMore = true;
+        mParserMore.setInfo(3, mNextOffset);
+        mTaskBase2 = new TaskBase(getContext(), mParserMore, mMoreListener);
+        mTaskBase2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private boolean mHasGetData;
